The chapter list on the free course detail page gives no sign of which unit is the current one. A tap only forwards the click to the screen's callback. The row looks exactly as it did before, so after picking a unit the user cannot tell from the list what is playing or open.

The tapped row should stay marked as the current unit until another row is tapped. Its number and title should be bold, and it should be in the selected state so the layout can style it. The screen should also be able to set, read or clear the current unit itself, for example when restoring a unit the user already opened. Existing click callbacks must keep receiving the same values.

Today onBindViewHolder fills each row from the UnitsDetailInfo at its position: the padded number, the title, duration, student count, and either the fee or the free badge. The only interaction is the click listener on layoutTop. That listener checks getRecItemClick at tap time and calls onItemClick with the position, the item, TAG_VIEW and the holder. The adapter keeps no state of its own, so nothing in a row can reflect which unit the user chose. Every row is drawn identically no matter what happened before.

The course detail activity registers a RecyclerItemCallback through setRecItemClick and reacts to the tap. It probably starts playback or opens the unit. The list itself stays silent about it. That is the gap: the adapter has to remember one position and draw that row differently.

I keep a single int, selectedPosition, starting at a public constant NO_SELECTION of -1. I considered putting a flag on UnitsDetailInfo instead. That would mean changing a data class shared with the rest of the program and clearing the flag on every other item on each tap. A position held by the adapter is local and cheap. It also matches how the adapter already works, since the callback already speaks in positions. I also considered a set of positions, but a course has one current unit, so one int is enough.

The public surface is setSelectedPosition, getSelectedPosition and clearSelection. The screen needs these to restore or move the mark when playback changes for reasons other than a tap. setSelectedPosition first treats anything below 0 or at or beyond getItemCount as NO_SELECTION. If the value equals the current one it returns early. Otherwise it notifies only the old row and the new row with notifyItemChanged, instead of calling notifyDataSetChanged on the whole list. The old position is notified only if it is still below getItemCount, because the data may have shrunk since it was set. getItemCount must already come from SimpleRecAdapter, since this class does not define it and is concrete. SimpleRecAdapter is probably a RecyclerView.Adapter, given that onBindViewHolder takes a RecyclerView.ViewHolder subclass, so notifyItemChanged is available. getSelectedPosition also answers NO_SELECTION when the stored value is no longer inside the list. That way a caller never receives a position that points past the data after a reload.

For drawing, the selected row gets layoutTop.setSelected(true). That lets a state-list background in the row layout react without this class knowing any colours. I add no colour resources because none exist for this that I could rely on. The number and the title also switch to bold, which is visible even if the layout has no state drawable. The bold has to be applied in a way that can be undone on a recycled holder. The existing code already respects that rule for imgFree and tvFee, setting both views in both branches. So the ViewHolder captures defaultNoTypeface and defaultTitleTypeface right after KnifeKit.bind, from what the layout inflated. Selected rows use setTypeface(default, Typeface.BOLD), and unselected rows use setTypeface(default). Both branches always run, so a holder that showed the current unit and gets reused for another row drops back to the layout's own face. If getTypeface returns null, both TextView calls accept null and fall back to the default family, so no special case is needed. This needs the android.graphics.Typeface import.

In the click listener I mark the row before calling the callback. For the mark I use holder.getAdapterPosition() rather than the captured position. The captured position is the one from the last bind. If an item was inserted above without a rebind, notifyItemChanged on the stale number would bold the wrong row. When getAdapterPosition returns RecyclerView.NO_POSITION, for example during removal, I skip the mark but still let the callback run as before. The callback keeps receiving exactly what it receives today: the bound position, the item, TAG_VIEW and the holder. The course activity's RecyclerItemCallback therefore sees no difference. The only new effect for it is that the tapped row is highlighted, which is the point of the task.

Take a list of twelve units as an example. Today, tapping the third row, which shows "03.", calls onItemClick with position 2 and leaves every row looking the same. Tapping the tenth row, "10.", does the same with position 9. With the new code, the first tap sets selectedPosition to 2 and redraws row 2 in bold with layoutTop selected. The second tap redraws row 2 in the layout typeface with layoutTop unselected, and row 9 in bold. In both cases the callback receives the same values as today.

For programmatic calls on that same list, setSelectedPosition(12) counts as out of range and clears the mark, notifying the previous row. setSelectedPosition(-5) behaves the same. clearSelection is the same as passing NO_SELECTION. If the screen later replaces the data with five units while selectedPosition is 9, no row matches in onBindViewHolder because positions only run to 4. getSelectedPosition then reports NO_SELECTION, so nothing stale leaks out. A later setSelectedPosition(1) sees that 9 is beyond getItemCount and does not notify it.

I also consider whether a tap on the already current row should do anything. setSelectedPosition returns early, so no redraw happens, and the callback still fires as it does today. Re-tapping can then still restart or reopen the unit on the screen's side. The mark is set before the callback on purpose. If the callback decides to move or clear the selection itself, for instance because a locked paid unit cannot be opened, its own call wins.

The class comment at the top describes taps as only going to the item-click callback. It has to mention that taps also mark the current unit, and that callers can move or clear it. The comment on TAG_VIEW stays true. So does the one in the ViewHolder constructor about binding the seven annotated fields, since the typeface capture comes after the bind and reads two of those fields.

A test should bind a row as selected and then rebind the same holder at an unselected position. It should assert that the title typeface returns to the captured default and that layoutTop.isSelected() is false. It should check that out-of-range values and NO_SELECTION all leave getSelectedPosition at NO_SELECTION. It should check that after the data shrinks below the stored position, getSelectedPosition reports NO_SELECTION. Finally, it should confirm that a tap still delivers the bound position, the item and TAG_VIEW to a registered RecyclerItemCallback, and that the tapped row becomes the selected one.

@@ -2,12 +2,15 @@
  * Lists the units of a course as numbered rows showing title, duration, student count and either a
  * price or a free badge. onBindViewHolder reads the UnitsDetailInfo at the position, formats the
  * texts from resource strings, and picks whether the fee text or the free image is visible. Taps
- * on the top layout go to the item-click callback with TAG_VIEW. Holders are built by
- * newViewHolder and bound through KnifeKit.
+ * on the top layout mark that row as the current unit and then go to the item-click callback
+ * with TAG_VIEW. The current unit shows its number and title in bold and puts the top layout in
+ * the selected state; callers can also move or clear it through the selection methods. Holders
+ * are built by newViewHolder and bound through KnifeKit.
  */
 package com.taltavia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +32,55 @@
      */
     public static final int TAG_VIEW = 0;
 
+    /**
+     * Value of the current position when no unit is marked as current.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the unit shown as current, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     public FreeCourseDetailChapterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the unit at the given position as the current one and redraws only the rows whose
+     * state changes. Positions outside the list, including NO_SELECTION, clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()){
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // The old row may be gone if the data shrank since it was marked.
+        if (previous != NO_SELECTION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the current unit, or NO_SELECTION when none is marked or the mark
+     * no longer falls inside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount()){
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -75,9 +125,30 @@
             holder.tvFee.setVisibility(View.VISIBLE);
         }
 
+        // Both branches set the typefaces because a recycled holder may still show the bold text
+        // of the current unit.
+        boolean selected = position == selectedPosition;
+        holder.layoutTop.setSelected(selected);
+        if (selected){
+            holder.tvNo.setTypeface(holder.defaultNoTypeface, Typeface.BOLD);
+            holder.tvTitle.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+        }
+        else{
+            holder.tvNo.setTypeface(holder.defaultNoTypeface);
+            holder.tvTitle.setTypeface(holder.defaultTitleTypeface);
+        }
+
         holder.layoutTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the current unit before the callback runs, so the
+                // callback may still move or clear the mark. The holder's own position is used
+                // so the mark lands on the right row even if the list moved since this bind.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION){
+                    setSelectedPosition(current);
+                }
+
                 // The callback is checked at tap time, so rows bound before a listener was
                 // registered still report clicks.
                 if (getRecItemClick() != null){
@@ -109,11 +180,18 @@
         @BindView(R.id.item_layout_free_course_detail_chapter_fee)
         TextView tvFee;
 
+        // Typefaces from the layout, kept so a row that is no longer current can go back to them.
+        Typeface defaultNoTypeface;
+        Typeface defaultTitleTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             // Binds all seven annotated fields; onBindViewHolder relies on them being set.
             KnifeKit.bind(this, itemView);
+
+            defaultNoTypeface = tvNo.getTypeface();
+            defaultTitleTypeface = tvTitle.getTypeface();
         }
     }
 }
